Food cover images are only picked up from the food image folder on external storage when they are saved as `<id>.png`. Images delivered as JPEG (`.jpg` or `.jpeg`) or WebP for the same id are ignored, and the list shows the grey placeholder even though a picture is on the device.

The lookup should accept PNG, JPEG and WebP files for an id. PNG should keep winning when several formats exist, so current displays do not change. A missing or empty id should go straight to the placeholder.

Today `setCoverImage` builds exactly one candidate path. It joins `Environment.getExternalStorageDirectory()` with `"/Dw/food_images/" + foodId + ".png"` and asks that one `File` whether it exists. If it does, Glide loads it center-cropped, resized to 151x140, with `DiskCacheStrategy.ALL`. Otherwise Glide loads `R.drawable.ic_photograph_2`. The extension is fixed in the string concatenation, so the folder is effectively a PNG-only store.

That rule comes from the path string, not from Glide. Glide decodes JPEG and WebP just as well from a `File` model. The only reason a `1001.jpg` is ignored is that the code never looks for it. The helper is used for every cover in the app: categories, the common food list, menus, meal lists and the single/meal detail fragments. So one image exported in another format leaves a placeholder in all of those places.

I want the lookup to try a short, ordered list of extensions: `.png`, `.jpg`, `.jpeg`, `.webp`. It returns the first file that is really there. PNG goes first on purpose. If an id has both a PNG and a JPEG today, the PNG is what users see, and it should stay that way. The search moves into a small private helper that returns the found `File` or null. The branch in `setCoverImage` then tests for null instead of calling `exists()`. Both Glide chains stay exactly as they are: the same center crop, disk cache strategy and override size for a found file, and the same placeholder otherwise.

I considered listing the directory once and matching file names against the id. It would cover any extension, but it reads the whole folder on every bind. That folder can be large, and the binds happen while a list scrolls. It would also accept formats Glide may not decode, such as a stray `.txt` or `.bmp` variant. Four `File` checks per bind are cheap and predictable. An explicit list also makes the preference order plain. I also considered keeping the old `File` construction and only retrying with other suffixes when the PNG is missing. That would leave two ways of building the same path side by side. A single helper that owns the directory and the extension list is cleaner. The directory becomes a constant relative to the storage root, `Dw/food_images`. `new File(root, "Dw/food_images")` plus a child name resolves to the same absolute path that the old leading-slash concatenation produced, so PNG lookups hit the same file as before.

For the existence test I use `isFile()` rather than `exists()`. A directory that happens to be named `1001.png` satisfies `exists()`, and Glide cannot load it as an image. Skipping it and moving on to the next extension, or to the placeholder, is the useful behaviour for a lookup that now tries several candidates.

A null or empty id now returns null at once, which yields the placeholder. Today a null id becomes the literal file name `null.png` and an empty id becomes `.png`. Both are almost certainly absent, so the visible result is the placeholder already. The early return just stops the lookup from probing four meaningless names. It also stops a stray hidden `.png` file from being shown as some food's cover. Callers pass values like `getImgNo()` and, for categories, `getDmjyxmsslb().getLbbm()`. Those are probably plain code strings that are sometimes unset, so this case does occur.

Two examples. Take id `1001` where only `Dw/food_images/1001.jpg` exists. Now the code checks only `1001.png`, finds nothing and shows `ic_photograph_2`. After the change, `1001.png` fails `isFile()`, `1001.jpg` passes, and Glide loads that JPEG center-cropped at 151x140 with full disk caching. Next, take id `2002` with both `2002.png` and `2002.webp` present. Today the PNG is shown. After the change the PNG is still tried first and still shown, so nothing moves for existing data.

Glide's disk cache keys a `File` model by the file itself. A JPEG and a PNG for the same id therefore get separate cache entries and cannot collide. Nothing about caching needs to change for this feature. The placeholder branch keeps Glide's default caching as the existing comment says, and that comment remains accurate.

Some comments have to follow the code. The inline example in `setCoverImage` currently describes `Dw/food_images/1001.png` as the one path. It has to describe the ordered candidates instead. The file header says the image is looked up by food id. It should also say which formats are accepted. `setPrice` and its comments are untouched, since this work concerns only where cover files come from. No signature changes: `setCoverImage(String, ImageView)` keeps its name and parameters, so every existing call compiles and behaves as before for PNG-only folders.

A test should pin down the order and the fallbacks. It should use a temporary storage root with only `x.jpg` and expect that file. It should cover `x.png` plus `x.jpg` and expect the PNG, `x.webp` alone and expect the WebP, and a directory named `x.png` next to `x.jpeg` and expect the JPEG. A null or empty id with a stray `.png` present should give null. Because the helper is private and reads the real external storage root, such a test is probably easiest as an instrumented test that drops files into the actual folder and checks which one ends up loaded, or through a test-only accessor if the team prefers that.

@@ -1,7 +1,7 @@
 /*
  * Binds food data to views. It loads a cover image with Glide, looked up on external storage by
- * food id or replaced by a placeholder, and shows a price text with a member-price icon when a
- * member price is set.
+ * food id as a PNG, JPEG or WebP file or replaced by a placeholder, and shows a price text with
+ * a member-price icon when a member price is set.
  */
 package com.ixtavio.huigou.util;
 
@@ -25,16 +25,26 @@
 
 public class FoodHelper {
     /**
+     * 商品图片所在目录,相对于外部存储根目录
+     */
+    private static final String FOOD_IMAGE_DIR = "Dw/food_images";
+
+    /**
+     * 按优先顺序查找的封面图片扩展名,PNG 优先
+     */
+    private static final String[] COVER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
      * 设置商品的封面图片
      */
     public static void setCoverImage(String foodId, ImageView imageView) {
-        // For food id 1001 the path is Dw/food_images/1001.png under the external storage root.
-        File imgFile = new File(Environment.getExternalStorageDirectory(),
-                "/Dw/food_images/" + foodId + ".png");
+        // For food id 1001 the first existing file of Dw/food_images/1001.png, 1001.jpg,
+        // 1001.jpeg and 1001.webp under the external storage root is used.
+        File imgFile = findCoverFile(foodId);
 
         // Only a found file is resized to 151x140 pixels and has both its original and resized
         // forms cached on disk; the placeholder uses Glide's default caching.
-        if (imgFile.exists()) {
+        if (imgFile != null) {
             GlideApp.with(App.getApp())
                     .load(imgFile)
                     .centerCrop()
@@ -47,6 +57,23 @@
                     .centerCrop()
                     .into(imageView);
         }
+    }
+
+    /**
+     * 按扩展名优先顺序查找商品的封面图片文件,找不到时返回 null
+     */
+    private static File findCoverFile(String foodId) {
+        if (foodId == null || foodId.isEmpty()) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), FOOD_IMAGE_DIR);
+        for (String extension : COVER_EXTENSIONS) {
+            File candidate = new File(dir, foodId + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
